The analytics storage test only reports a single event, so it never shows that attributes end up under the right event once more than one event is saved. Suppose the helper attached rows to the wrong event, or merged attributes that share a name across events. The current case would still pass, because the lone event simply gets every row. We want a second case that reports two events, both with a "rate" attribute, and checks that each comes back from taxi.db with exactly its own attributes, whatever order the loader returns them in.

Right now the test builds the database through StorageModule and reports one "OrderNew" event with two attributes, "rate" set to 7 and "payment_type" set to null. It then reloads through LoadSavedEventsUseCase until the list is non-empty and events.get(0) has at least two attributes. That check only looks at one event. With a single event, any attribute row the helper writes must belong to it, so the test cannot tell whether attributes are linked to the correct event. The gap matters as soon as several events are queued before they are sent, which is the normal case for saved analytics.

The new case reports "OrderNew" with rate 7, then "OrderCancel" with rate 3 and reason "client", through one AnalyticsHelper on the same database. Using the same attribute name in both events is deliberate. If rows were keyed by name only, or pointed at the wrong parent, one of the "rate" values would show up under the wrong event or go missing, and the per-event checks would fail. The size checks, 1 for OrderNew and 2 for OrderCancel, also catch an attribute leaking into the other event. I assume reportEvent accepts any event name and stores a String value as-is, the way the Integer 7 comes back as "7". That is probably so, but the first run of the new case will confirm it.

The awkward part is the wait. The helper saves on the io scheduler, and the existing loop's condition is hard-wired to one event with at least two attributes. Copying that loop into a second test with a different condition would duplicate the timing comment and the 100 × 20 ms budget. Instead I move the polling into a private helper, loadWhenSaved, which takes the expected number of events and the expected total number of attribute rows. A small predicate counts attributes across all events and requires both events.size() >= eventCount and the total >= attributeCount. The loop keeps the same limits and still returns the last load when time runs out, so the asserts fail on missing rows as before.

For the first test I call it with 1 and 2. With one event, "at least one event and at least two attribute rows in total" is the same as the old "non-empty and events.get(0) has at least two attributes". The wait behaves the same, and every assert after it stays as it was: one event, the name, "7", containsKey and null for payment_type, and the file check. Building the name-to-value map moves into attributesOf so both tests read attributes the same way. That helper does the same put per AttributeEntity that the loop does today.

For the second test I call it with 2 and 3. Suppose OrderNew is already saved with its single row, and OrderCancel's event row exists but its attributes are not written yet. The load has size 2 but only 1 attribute in total, so the loop keeps waiting. Once OrderCancel's two rows land, the total is 3 and the load is returned. Waiting on a total rather than per index matters because the two saves run on the io scheduler and may finish in either order. For the same reason the test does not use positions. It builds a map from event name to that event's attribute map.

Here is a concrete run. With today's lines, if the helper wrongly stored every row under the first event, the single-event test still sees "rate" → "7" and "payment_type" → null under OrderNew and passes. Under the new case, that same fault would give OrderNew three rows and OrderCancel none. The total of 3 rows ends the wait, and assertEquals(1, ...) on OrderNew's size fails. In the correct case the test sees OrderNew → {rate: "7"} and OrderCancel → {rate: "3", reason: "client"}, and all checks pass.

Before reading the nested maps I assert that both names are keys. A missing event then fails with an assertion instead of a NullPointerException, which points straight at the cause. I also assert that exactly two events come back, so a duplicate save of either report is caught too.

Each test gets its own application from RuntimeEnvironment and its own database from StorageModule. Robolectric gives each test a fresh data directory, so the first test's event probably does not leak into the second's count. If it did, the size check of 2 would show it at once. FirebaseApp.initializeApp is called once per test on that test's application, as the existing test already does.

The header comment says the file checks a single event and describes one reload. I rewrite it to cover both cases and the shared wait, and widen the class Javadoc to match. No imports change. HashMap, Map, List, AttributeEntity, EventWithAttributes, Schedulers and assertTrue are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that reporting an analytics event through AnalyticsHelper leaves
- * exactly one saved event, with its attributes, in the app's database file. The database is built
- * by StorageModule, written by the helper, and read back through LoadSavedEventsUseCase over
- * EventsRepository. The test reloads until the event and both attribute rows appear, then checks
- * the name, the number as text and the null value.
+ * exactly one saved event, with its attributes, in the app's database file, and that two reported
+ * events each keep their own attributes. The database is built by StorageModule, written by the
+ * helper, and read back through LoadSavedEventsUseCase over EventsRepository. Each test reloads
+ * until the expected events and attribute rows appear, then checks names and values.
  */
 package rentatec.com.anjitaxi.utils;
 
@@ -35,7 +35,7 @@
 import rentatec.com.anjitaxi.domain.usecase.events.LoadSavedEventsUseCase;
 import rentatec.com.anjitaxi.utils.analytics.AnalyticsHelper;
 
-/** Job 43: an analytics event is stored with its attributes in taxi.db. */
+/** Job 43: analytics events are stored with their own attributes in taxi.db. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackgroundJobsTest {
@@ -53,20 +53,10 @@
         new AnalyticsHelper(database).reportEvent("OrderNew", attributes);
 
         LoadSavedEventsUseCase load = new LoadSavedEventsUseCase(new EventsRepository(database));
-        List<EventWithAttributes> events = load.invoke().subscribeOn(Schedulers.io()).blockingGet();
-        // The helper saves on the io scheduler: wait for the attribute rows.
-        for (int i = 0; i < 100 && (events.isEmpty() || events.get(0).getAttributes().size() < 2); i++) {
-            // At most 100 waits of 20 ms, about 2 s; after that the asserts run on the last load
-            // and fail if rows are still missing.
-            Thread.sleep(20);
-            events = load.invoke().subscribeOn(Schedulers.io()).blockingGet();
-        }
+        List<EventWithAttributes> events = loadWhenSaved(load, 1, 2);
         assertEquals(1, events.size());
         assertEquals("OrderNew", events.get(0).getEvent().getName());
-        Map<String, String> stored = new HashMap<>();
-        for (AttributeEntity attribute : events.get(0).getAttributes()) {
-            stored.put(attribute.getName(), attribute.getValue());
-        }
+        Map<String, String> stored = attributesOf(events.get(0));
         assertEquals("7", stored.get("rate"));
         // get alone also gives null for a missing key, so containsKey first proves that the
         // null-valued attribute was stored.
@@ -76,4 +66,67 @@
         // memory.
         assertTrue(app.getDatabasePath("taxi.db").exists());
     }
+
+    @Test
+    public void twoReportedEventsKeepTheirOwnAttributes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(app);
+        TaxiAnjiDatabase database = new StorageModule().provideTaxiAnjiDatabase(app);
+        AnalyticsHelper helper = new AnalyticsHelper(database);
+        Map<String, Object> order = new HashMap<>();
+        order.put("rate", 7);
+        // The same attribute name in both events: each value must stay with its own event.
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("rate", 3);
+        cancel.put("reason", "client");
+
+        helper.reportEvent("OrderNew", order);
+        helper.reportEvent("OrderCancel", cancel);
+
+        List<EventWithAttributes> events = loadWhenSaved(
+                new LoadSavedEventsUseCase(new EventsRepository(database)), 2, 3);
+        assertEquals(2, events.size());
+        // The saves run on the io scheduler, so the events may come back in either order.
+        Map<String, Map<String, String>> byName = new HashMap<>();
+        for (EventWithAttributes event : events) {
+            byName.put(event.getEvent().getName(), attributesOf(event));
+        }
+        assertTrue(byName.containsKey("OrderNew"));
+        assertTrue(byName.containsKey("OrderCancel"));
+        assertEquals(1, byName.get("OrderNew").size());
+        assertEquals("7", byName.get("OrderNew").get("rate"));
+        assertEquals(2, byName.get("OrderCancel").size());
+        assertEquals("3", byName.get("OrderCancel").get("rate"));
+        assertEquals("client", byName.get("OrderCancel").get("reason"));
+    }
+
+    /** Reloads until eventCount events with attributeCount attribute rows in all are saved. */
+    private static List<EventWithAttributes> loadWhenSaved(LoadSavedEventsUseCase load,
+            int eventCount, int attributeCount) throws InterruptedException {
+        List<EventWithAttributes> events = load.invoke().subscribeOn(Schedulers.io()).blockingGet();
+        // The helper saves on the io scheduler: wait for the event and attribute rows.
+        for (int i = 0; i < 100 && !isSaved(events, eventCount, attributeCount); i++) {
+            // At most 100 waits of 20 ms, about 2 s; after that the asserts run on the last load
+            // and fail if rows are still missing.
+            Thread.sleep(20);
+            events = load.invoke().subscribeOn(Schedulers.io()).blockingGet();
+        }
+        return events;
+    }
+
+    private static boolean isSaved(List<EventWithAttributes> events, int eventCount, int attributeCount) {
+        int attributes = 0;
+        for (EventWithAttributes event : events) {
+            attributes += event.getAttributes().size();
+        }
+        return events.size() >= eventCount && attributes >= attributeCount;
+    }
+
+    private static Map<String, String> attributesOf(EventWithAttributes event) {
+        Map<String, String> stored = new HashMap<>();
+        for (AttributeEntity attribute : event.getAttributes()) {
+            stored.put(attribute.getName(), attribute.getValue());
+        }
+        return stored;
+    }
 }
